The overlay is built around a bottom sheet, yet the sheet never moves. It only fades in and out in place with the rest of the overlay, so nothing suggests that it comes from the lower edge or goes back there.

Make the sheet slide up into position when the overlay opens, and slide back down when the overlay is dismissed with animation, together with the existing fade. An overlay that is dismissed before it is first drawn must not slide in. Dismissing without animation must still remove the view at once, and existing callers must keep working unchanged.

At present the only thing that animates is the alpha of the whole overlay. It starts at `0F`, and the animated branch of `dismiss` brings it back to `0F` before the end action removes the view from its parent. The view behind `R.id.bottom_sheet` is looked up once, handed to `attachPreDrawListener` and then forgotten. Its `translationY` is never touched, so the sheet appears and disappears in its final position. To move it in both directions, I need a reference to the sheet that outlives the init block, and I need to know how far it must travel.

The distance depends on layout, so it cannot be computed in the init block, where nothing is measured yet. `onPreDraw` is the natural moment, because it already reads `view.measuredHeight` and runs before anything is drawn. If I set the starting translation there, the sheet is never drawn at its resting position before it slides in. The callback returns false to cancel that frame, which does no harm: the translation is a view property and survives the new layout pass.

For the distance I consider using `measuredHeight` directly, since the callback already has it. That is only correct if the sheet touches the bottom of its parent, which is probably so but depends on the layout resource. Taking the parent's height minus the sheet's `top` is correct for any vertical position, because it moves the top edge of the sheet exactly onto the parent's bottom edge. `top` also ignores the current translation, so the same helper serves both directions, even while the sheet is still moving.

Take a parent that is 1920 pixels high and a sheet whose `top` is 1200. Today `translationY` is 0 during the whole opening and the whole dismissal, and only the alpha changes. With the new code the offset is 720, so the sheet opens at a translation of 720 and settles at 0. With the default `DecelerateInterpolator` it has covered three quarters of the way at half time, which leaves it at 180. On dismissal it goes from 0 back to 720, and the default `AccelerateInterpolator` puts it at 180 at half time.

Dismissal during the entrance works without special handling. Both slides go through `animate()` on the same view, so they share one `ViewPropertyAnimator`, and a new `translationY` target replaces the one in progress. If the sheet is at 180 when `dismiss` is called, it turns round there and heads for 720. The interpolator is a setting of that shared animator and would carry over from one slide to the next, so each direction has to set its own.

Dismissal before the first draw does need care. The offset may then be 0, because nothing is laid out, so the slide out does nothing visible. The pre-draw callback could still arrive afterwards and start an entrance on an overlay that is already fading away. A private flag, set in the animated branch and checked in `onPreDraw`, prevents that. It has to be declared above the init block together with the sheet reference, because Kotlin runs property initialisers and init blocks in textual order. The height is still pinned in that case, since only the slide is conditional.

Removal stays tied to the end action of the fade. I start the slide in the same call and give it no duration of its own, so it runs for the platform default, which the fade probably uses too, and the two should finish together. Moving the removal to the end of the slide would gain nothing and would make it depend on a second animator. A second animated `dismiss` simply aims the sheet at the same offset again, so the flag does not need to block it.

The signature of `dismiss` and its default of `animated = true` stay as they are. Callers such as `activeDialog?.dismiss()` and `pendingDialog?.dismiss()` pass no argument, so they get the slide without any change on their side. The unanimated path needs no slide, because the view goes away at once. The comment on `dismiss` speaks only of a fade-out, so it has to mention the sheet as well. It still has to be checked whether any subclass animates the translation of this same sheet itself, as the two would then compete.

A test should lay out an overlay with known sizes and check that the sheet's `translationY` equals the parent height minus `top` right after the pre-draw callback, and that it ends at 0. It should also check that an animated dismissal ends at the same offset with the overlay detached, that a dismissal before the first draw leaves the translation at 0 when the callback runs, and that `dismiss(animated = false)` detaches the overlay immediately.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.R
@@ -13,6 +15,17 @@
  * A [View] which can be dismissed through an animation.
  */
 abstract class DismissableOverlay(activity: Activity) : ConstraintLayout(activity.baseContext) {
+
+    /**
+     * The sheet which slides in and out while the overlay fades.
+     */
+    private val bottomSheet: View
+
+    /**
+     * True once an animated dismissal has begun. Must be declared before the init block, otherwise
+     * its initialiser would run after it.
+     */
+    private var isLeaving = false
 
     /**
      * Called from the base init block before subclass properties are initialised, so
@@ -29,8 +42,9 @@
         /* Animate the overlay progressive appear */
         alpha = 0F
 
-        /* Pin the bottom sheet's height to its measured content height */
-        findViewById<View>(R.id.bottom_sheet).also { attachPreDrawListener(it) }
+        /* Pin the bottom sheet's height to its measured content height, then slide it in */
+        bottomSheet = findViewById(R.id.bottom_sheet)
+        attachPreDrawListener(bottomSheet)
 
         /* Closing the overlay */
         findViewById<View>(R.id.dismiss).apply {
@@ -62,6 +76,12 @@
                 params.matchConstraintMaxHeight = view.measuredHeight
                 view.layoutParams = params
 
+                // The sheet is laid out but not drawn yet, so it never shows at its final position
+                // before sliding. An overlay dismissed this early must not slide in any more.
+                if (!isLeaving) {
+                    slideIn(view)
+                }
+
                 // Returning false cancels this frame, so the next draw already uses the new layout
                 // params.
                 return false
@@ -70,11 +90,39 @@
     }
 
     /**
-     * Without animation the view is removed at once. With it, removal waits for the fade-out. In
-     * both cases nothing happens if the view has no parent.
+     * Distance which moves the top of the laid out view onto the bottom edge of its parent.
+     * The current translation has no influence on it.
+     */
+    private fun hiddenOffset(view: View): Float =
+        ((view.parent as View).height - view.top).toFloat()
+
+    private fun slideIn(view: View) {
+        view.translationY = hiddenOffset(view)
+        view.animate()
+            .translationY(0F)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Starts from the current translation, so a sheet which is still sliding in turns round.
+     */
+    private fun slideOut(view: View) {
+        view.animate()
+            .translationY(hiddenOffset(view))
+            .setInterpolator(AccelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Without animation the view is removed at once. With it, the sheet slides down while the
+     * overlay fades, and removal waits for the fade-out. In both cases nothing is removed if the
+     * view has no parent.
      */
     fun dismiss(animated: Boolean = true) {
         if (animated) {
+            isLeaving = true
+            slideOut(bottomSheet)
             animate()
                 .alpha(0F)
                 .withEndAction { (parent as? ViewGroup)?.removeView(this) }
